In the mini player view, the response to a play/pause tap is written out twice, once in the listener that `update` sets and once in `onImageClick`. The choice between the play and pause icons is spelled out three times, in two opposite orders. Anyone who changes the tap has to find and match every copy, or the two entry points drift apart. The cover art setup is also harder to read than it needs to be. Each of these should be stated once. Icons, reported actions, their order and the `onImageClick` signature must stay as they are.

The play/pause behaviour has two entry points. `update` sets a click listener on `playPauseButton`, and the static `onImageClick` takes a button, a `MiniPlayerData` and a `MiniPlayerView`. Both set the opposite icon and then send `PAUSE` or `PLAY` through the nullable `callback`. The bodies are the same logic typed twice, and only the comment above `onImageClick` says that they are meant to agree. Nothing in the code enforces it.

The icon choice adds to the confusion. `update` first picks `ic_pause` when `data.playing` is true, because the button shows what a tap would do. The two tap bodies pick `ic_play` when `data.playing` is true, because they show the state after the tap. So three conditionals use the same two drawables, one in one order and two in the other, and a reader has to work out each time whether the inversion is deliberate.

I want one function that maps a playing state to an icon, and one that handles a tap. The first is a private extension on `ImageView`, `showPlayPauseIcon(playing)`, which always means "show the icon for this state". The tap then passes `!data.playing`, so the flip appears as a negation of the state and no longer as a swapped pair of drawables. The second, `onPlayPauseTap(button, data)`, flips the icon and then notifies the callback.

A smaller alternative is to have the listener in `update` call `onImageClick` directly. That removes the duplicate too, but the instance would pass itself to a static function along with a `view` argument that the body never reads. The behaviour depends on the instance's private `callback`, so I prefer it as an instance method with `onImageClick` as a thin entry point in front of it. The companion object can call a private member of its containing class, so nothing has to become more visible.

`onImageClick` has to keep its name, its four parameters and `@JvmStatic`. I know that a shared click listener elsewhere in the program calls it with a button, the data, the view and the clicked view. For the same reason the tap handler takes the button as a parameter and does not reach for `playPauseButton`. The caller supplies an `ImageView` of its own choosing, and today that is the one whose icon changes. It is probably always the same object, but the signature does not guarantee it.

Two inputs show that the results match. With `data.playing` true, the present `update` shows `ic_pause`, and a tap sets `ic_play` and sends `PAUSE`. In the new form `showPlayPauseIcon(true)` gives `ic_pause`, the tap calls `showPlayPauseIcon(false)`, which gives `ic_play`, and `PAUSE` is sent. With `data.playing` false, both forms show `ic_play` first, then `ic_pause` after the tap, and send `PLAY`. The action is still chosen from `data.playing` itself and not from the negated value, which is the easy mistake to make here.

The less obvious tap cases survive as well. The listener captures the data of its own update, so two taps without an update in between send the same action twice and leave the icon where the first tap put it. With a null `callback` the icon still flips and nothing is sent, because the safe call remains and the icon is set before it. `callback` is read when the tap happens and not when the listener is created, so a callback set or cleared after `update` is respected at the next tap.

The cover art setup has a similar awkwardness on a smaller scale. It runs `also` to register the bitmap listener and then chains an `apply` whose only job is to assign `coverArt`. Assigning the result of the `also` expression says the same thing directly. The two separate comments about the listener can then become one above the assignment.

It is tempting to go one step further and turn that `also` into `apply`, but that would break the background. Inside `apply` on a `ThumbnailImageView`, the unqualified `::setBackground` would bind to the cover image, since it is the nearest receiver and is itself a view. The palette would then colour the cover and leave the bar dark. Under `also` the reference binds to the mini player view, so I keep `also` and write the reason beside it.

A test should pin both entry points against both playing states, checking the icon set and the action received, with the icon set before the action is sent. It should also cover a tap with a null callback and a second tap without a new update. For `onImageClick`, it is worth passing a button other than the view's own and checking that the passed one changes. For the cover, a test can check that a loaded bitmap recolours the mini player's background and not that of the cover image.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the mini player layout and shows one track's cover, title and
  * subtitle. It reports play, pause and close taps as MiniPlayerAction values to the callback set
- * on it, which is its only link back to the owner. With the callback null, a play/pause tap still
+ * on it, which is its only link back to the owner. A play/pause tap is handled the same way whether
+ * it comes from the listener set in update or from onImageClick; with the callback null it still
  * flips the icon but sends nothing. Each update replaces the click listeners, so they act on the
  * latest data only.
  */
@@ -44,15 +45,13 @@
         // dark until the cover's palette replaces it, under the light texts
         setBackgroundResource(R.color.dark)
 
-        // The listener stays for the view's lifetime, so every later cover load recolors the
-        // background.
-        findViewById<ThumbnailImageView>(R.id.cover_art)!!.also {
-            // derive the background from the loaded cover art
+        // Derives the background from the loaded cover art. The listener stays for the view's
+        // lifetime, so every later cover load recolors the background. This uses also, not apply,
+        // because ::setBackground has to bind to the mini player and not to the cover.
+        coverArt = findViewById<ThumbnailImageView>(R.id.cover_art)!!.also {
             it.setOnBitmapDrawableLoadedListener { bitmap ->
                 bitmap!!.generateDarkPalette(::setBackground)
             }
-        }.apply {
-            coverArt = this
         }
 
         title = findViewById<TextView>(R.id.title)!!
@@ -71,6 +70,26 @@
         this.callback = callback
     }
 
+    /**
+     * Shows what a tap would do in the given state: pause while playing, play while paused.
+     */
+    private fun ImageView.showPlayPauseIcon(playing: Boolean) {
+        setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    /**
+     * Handles a play/pause tap for one update's data. The icon flips at once and stays that way
+     * until the next update; then PAUSE or PLAY goes to the callback, if there is one.
+     *
+     * @param button the button whose icon flips
+     */
+    private fun onPlayPauseTap(button: ImageView, data: MiniPlayerData) {
+        button.showPlayPauseIcon(!data.playing)
+        callback?.onMiniPlayerAction(
+            if (data.playing) MiniPlayerAction.PAUSE else MiniPlayerAction.PLAY
+        )
+    }
+
     override fun update(data: MiniPlayerData) {
         try {
             // A failed image load is ignored, so the texts and buttons below still update.
@@ -81,17 +100,10 @@
         title.text = data.title
         subtitle.text = data.subtitle
 
-        playPauseButton.apply {
-            setImageResource(if (data.playing) R.drawable.ic_pause else R.drawable.ic_play)
-            // The listener captures this update's data. With playing true, a tap shows the play
-            // icon at once and sends PAUSE, and the icon stays that way until the next update.
-            setOnClickListener {
-                setImageResource(if (data.playing) R.drawable.ic_play else R.drawable.ic_pause)
-                callback?.onMiniPlayerAction(
-                    if (data.playing) MiniPlayerAction.PAUSE else MiniPlayerAction.PLAY
-                )
-            }
-        }
+        playPauseButton.showPlayPauseIcon(data.playing)
+        // The listener captures this update's data, so every tap until the next update sends the
+        // same action.
+        playPauseButton.setOnClickListener { onPlayPauseTap(playPauseButton, data) }
 
         // Close is offered only while paused; GONE while playing, so its space collapses.
         closeAction.visibility = if (data.playing) View.GONE else View.VISIBLE
@@ -109,8 +121,7 @@
          */
         @JvmStatic
         fun onImageClick(playPauseButton: ImageView, data: MiniPlayerData, miniPlayerView: MiniPlayerView, view: View?) {
-            playPauseButton.setImageResource(if (data.playing) R.drawable.ic_play else R.drawable.ic_pause)
-            miniPlayerView.callback?.onMiniPlayerAction(if (data.playing) MiniPlayerAction.PAUSE else MiniPlayerAction.PLAY)
+            miniPlayerView.onPlayPauseTap(playPauseButton, data)
         }
     }
 }
